Looking up a coordinate often gives a poor city. Only the single best match is consulted, so when that match is a road or landmark with no locality, the result carries the name of the whole state or province, even if another match for the same point names the city. Reverse lookups should report the real city whenever a match in the same region knows it, and use the wider area only as a last resort. Address searches should report country and city too, since today they return bare coordinates and callers need a second lookup to label the place.

In the reverse direction, `startReGeocode` asks `getFromLocation` for exactly one match and takes everything from it. The country comes from `getCountryName`, the city from `getLocality`, and if the locality is empty the city becomes `getAdminArea`. That fallback is sensible when nothing better exists, but with a limit of 1 the code has no way of knowing whether something better exists. A geocoder can answer a coordinate with a street, a neighbourhood, a town and a state, and the first of these does not always carry a locality.

In the forward direction, `startGeocode` builds a `XunLatLng` from latitude and longitude and hands it straight to the listener. The comment there says outright that only the coordinates are filled in. Yet the `Address` it reads them from is the same type the reverse path reads country and city from, so the names may already be in hand and are simply dropped. A caller who wants a label has to send the coordinates back through a reverse lookup, which is a second blocking call for data the first one may have delivered.

Both gaps come down to how place names are read from a list of matches, so I want one routine for that, `fillPlaceNames`, used by both directions. It takes the target and the list, goes through the matches in order and keeps the first non-empty country, locality and admin area. At the end it writes the country, and writes the locality as city or, if no locality turned up, the admin area. Both call sites already check that the list is neither null nor empty, so `matches.get(0)` is safe.

For the reverse limit I choose five, held in `MAX_REVERSE_MATCHES`. The platform recommends small values from 1 to 5 for this argument, and five gives the geocoder room to include a broader match that names the town. It remains one request. The alternative of asking for one match and repeating the lookup with a higher limit when the locality is missing would double the time the calling thread is blocked in exactly the cases this is meant to improve, so I reject it.

Reading names from several matches carries one real risk: near a border, a later match may lie on the other side. Taking its locality blindly could pair one state with a city in another, which is worse than a vague answer. So a later match only counts if `isSameRegion` finds no contradiction with the best one, comparing country code and admin area. A value missing on either side is not a contradiction, because sparse matches are the very reason for looking further. The cost is that a best match with no admin area accepts a locality from any area of the same country; for matches around one point I think that is acceptable.

The forward search stays at one match. Its alternatives are a different sort of thing: several matches for a text can be separate places that share a name, and borrowing a city from the second to describe the coordinates of the first would be wrong. With a single match the shared routine reduces to locality, then admin area, which is the rule the reverse path applies today. The names come out in the default locale, because that is what the forward `Geocoder` is built with.

Take a reverse lookup where the first match has country United States, code US, admin area California and no locality, and the second has the same country and area with locality Mountain View. The present lines only ever receive the first match, so the city becomes California. With the new lines the first pass sets country and admin area, the second fills the locality, and the city becomes Mountain View. If the second match were in Nevada with locality Reno, it would be skipped and the city would still be California.

For a forward search on Berlin whose match has country Germany and locality Berlin, the listener gets a location today on which this code has set neither name. Under the new lines the same coordinates arrive with country Germany and city Berlin. If the match names no country or city, those fields end up empty and the search still counts as successful, since the coordinates are what was asked for.

Callers of the reverse lookup still get their own `addr` instance back with its fields overwritten, and I keep the comment saying so. What they notice is a more precise city in some cases, and a country where the best match lacks one but a compatible match has it. Code that compares the city with a state name would see a difference, which is the purpose here. Whether `XunLatLng` takes country or city into account when comparing instances still has to be checked, because forward results now carry them.

A test should feed the reverse path lists of matches and pin down four things: a locality in the first match wins over later ones, a missing locality is taken from a later match in the same region, a match with another country code or admin area is ignored, and the admin area is used when no match has a locality. For the forward path it should check that coordinates, country and city all come from the one match, and that a match without a locality yields its admin area.

@@ -3,6 +3,9 @@
  * start method returns. The calls block the calling thread until the lookup finishes. The listener
  * is called without a null check, so setOnGeocodeSearchListener must come before any start call
  * and again after destroy.
+ *
+ * Both directions report country and city. A reverse lookup reads several matches, so that the
+ * city can still be named when the best match has no locality.
  */
 package com.evdevan.mapadapter.gmapimpl;
 
@@ -21,6 +24,8 @@
 
 public class GoogleMapGeocoderImpl2 implements XunGeocoder {
     private static final String TAG = "GoogleMapGeocoderImpl";
+    // How many matches a reverse lookup asks for. The platform recommends 1 to 5.
+    private static final int MAX_REVERSE_MATCHES = 5;
     private OnGeocodeSearchListener onGeocodeSearchListener;
 
     @Override
@@ -36,8 +41,10 @@
             List<Address> list = geocoder.getFromLocationName(addr, 1);
             if(list != null && !list.isEmpty()){
                 Address address = list.get(0);
-                // Only the coordinates are filled in for a forward lookup.
                 XunLatLng xunLatLng = new XunLatLng(address.getLatitude(), address.getLongitude());
+                // The names come from the same single match as the coordinates. Further matches
+                // for a text may be other places with the same name.
+                fillPlaceNames(xunLatLng, list);
                 onGeocodeSearchListener.onGeocodeSearchResult(true,xunLatLng);
             }else {
                 onGeocodeSearchListener.onGeocodeSearchResult(false,null);
@@ -58,17 +65,11 @@
         }
         Geocoder geocoder = new Geocoder(context, locale != null ? locale : Locale.getDefault());
         try {
-            List<Address> list = geocoder.getFromLocation(addr.latitude, addr.longitude,1);
+            List<Address> list = geocoder.getFromLocation(addr.latitude, addr.longitude, MAX_REVERSE_MATCHES);
             if(list != null && !list.isEmpty()){
-                Address address = list.get(0);
                 // Fills country and city into the caller's own addr object and returns that same
                 // instance, so the caller sees its argument changed.
-                addr.country = address.getCountryName();
-                addr.city = address.getLocality();
-                // Falls back to the admin area when there is no locality.
-                if(TextUtils.isEmpty(addr.city)){
-                    addr.city = address.getAdminArea();
-                }
+                fillPlaceNames(addr, list);
                 onGeocodeSearchListener.onReGeocodeSearchResult(true,addr);
             }else {
                 onGeocodeSearchListener.onReGeocodeSearchResult(false,null);
@@ -90,4 +91,41 @@
         // After this, a start call needs a new listener set first.
         onGeocodeSearchListener = null;
     }
+
+    // Writes the country and city named by the matches into target. The list holds at least one
+    // match, the best one first. A later match only fills what the earlier ones leave empty, and
+    // only if it lies in the same region as the best one.
+    private static void fillPlaceNames(XunLatLng target, List<Address> matches) {
+        Address best = matches.get(0);
+        String country = null;
+        String city = null;
+        String adminArea = null;
+        for (Address match : matches) {
+            if (!isSameRegion(best, match)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(country)) {
+                country = match.getCountryName();
+            }
+            if (TextUtils.isEmpty(city)) {
+                city = match.getLocality();
+            }
+            if (TextUtils.isEmpty(adminArea)) {
+                adminArea = match.getAdminArea();
+            }
+        }
+        target.country = country;
+        // Falls back to the admin area when no match has a locality.
+        target.city = TextUtils.isEmpty(city) ? adminArea : city;
+    }
+
+    // A country or admin area that either match leaves out does not set the two apart.
+    private static boolean isSameRegion(Address best, Address other) {
+        return !differs(best.getCountryCode(), other.getCountryCode())
+                && !differs(best.getAdminArea(), other.getAdminArea());
+    }
+
+    private static boolean differs(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.equals(second);
+    }
 }
